When an ad list is loaded, the first resource of every item is always passed to whatever handler exists for its kind. A caller that wants the ads but not that preparation for certain kinds, say a small inline slot with no use for a heavy resource, has no way to opt out.

Let callers name the resource kinds that should not be prepared for a given load, both when loading with a callback and when fetching an Observable. Items of those kinds must still be dispatched and delivered in the list. Existing calls must behave exactly as they do now.

Today the treatment of a loaded list is fixed. `dispatchAd` walks `adListEntity.items`, calls `ad.dispatch()` on each, reads the kind of the first resource, asks a `DefaultResourceHandlerFactory` for a handler and runs it when there is one. The only input that decides whether a handler runs is the kind that arrives with the ad. Neither `loadAndBind` nor `fetchIvankaAds` takes anything beyond the id and, in the first case, the callback, so the caller has no say in it.

That matters because the callers differ a lot. View holders, list parsers, an advertisement manager and a news detail presenter all come through here. A handler probably fetches or unpacks something for its kind, which is worthwhile for a full-size ad and wasted on a slot that will never show it. Whether a kind is worth preparing is something the screen knows and this loader does not, so the choice belongs in the call.

The option I want is a set of kinds to leave alone. The vocabulary already exists: `resourceEntity.kind` is a plain string and is the very value used to pick a handler. I considered letting the caller pass its own `ResourceHandlerFactory`, since that type is the existing seam. It is more powerful, but a caller who only wants to leave out one kind would have to wrap the default factory to keep the rest. It would also mean one shared factory per load where the loop now builds a fresh one per item, and I would have to check that the default one keeps no state. A set of strings avoids both problems.

A skip set also fits better than a set of kinds to allow. The natural default is then the empty set, which means nothing is left out, and a kind that gains a handler later is still prepared for everyone who did not decline it. With an allow list the two-argument `loadAndBind` would need some special value for everything, and callers would silently miss new kinds.

The check goes right after the kind is read, ahead of the `getHandler` call. `ad.dispatch()` has already run by then, which is what I want: declining the preparation of a resource is not declining the ad, and whatever dispatching does for an item should not depend on this option. Continuing to the next item leaves the list itself untouched, so the skipped ad still reaches the callback or the subscriber.

There is a second copy of the loop. `fetchIvankaAds` uses `dispatchAdItems`, whose body matches `dispatchAd` step for step. Putting the same check in both would invite them to drift apart, and the option has to mean the same thing on either route. I will point `fetchIvankaAds` at `dispatchAd` and drop the duplicate. As the steps and their order are identical, an Observable obtained with only an id does what it did before.

As an example, take a list of two items whose first resources have the kinds "video" and "image", and suppose both kinds have handlers. Under the present code both items are dispatched and both handlers run, whichever entry point is used. With a skip set holding "video", both items are dispatched, only the "image" handler runs, and the list still holds two items. With the empty set, which is what the existing signatures pass on, `contains` is false for both kinds and both handlers run, as now.

The set needs some care because of threading. In `loadAndBind` the dispatching happens on the emitting thread, after the call has returned, and with `fetchIvankaAds` it waits for a subscription that may come much later. If the caller reused and changed its set in between, the result would depend on timing. Copying into a `HashSet` at the start of each call settles the choice at that moment. It also tolerates a lookup with a null kind, which some set implementations reject, so an item without a kind goes on to `getHandler` as it does now. A null set fails at once with a `NullPointerException` on the calling thread, which seems right for a programming mistake.

For compatibility I keep the existing signatures and have them delegate with an empty set, so calls that pass only a callback and an id, or only an id, compile and behave the same. The description at the top of the class says the first resource goes to its handler if one exists, which would no longer be the whole story, so it gets a sentence about declined kinds. The comment on `dispatchAd` needs the same correction.

Tests should pin down that a declined kind still gets `dispatch()` and stays in the delivered list while its handler does not run, and that a different kind in the same list is still handled. They should cover both the callback and the Observable route, since sharing one loop is what keeps them equal. One more case is worth having: change the caller's set after `fetchIvankaAds` returns but before subscribing, and expect the original choice to hold.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad-materials list by id through AdMaterialsRequest and prepares each item. Every item
  * is dispatched, and then its first resource goes to the handler that
- * DefaultResourceHandlerFactory picks for its kind, if one exists. loadAndBind runs on
+ * DefaultResourceHandlerFactory picks for its kind, if one exists. A caller can name kinds whose
+ * handler must not run; those items are still dispatched and delivered. loadAndBind runs on
  * SchedulerProvider's background scheduler and hands the list, or null on error, to
  * IvankaAdCallback on the Android main thread. loadIvankaAd and fetchIvankaAds return the
  * Observable instead, leaving threading and subscription to the caller.
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoader {
 
     public static void load(IvankaAdCallback callback, String id) {
@@ -28,6 +33,17 @@
     }
 
     public static void loadAndBind(final IvankaAdCallback callback, String id) {
+        loadAndBind(callback, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as loadAndBind(callback, id), but an item whose first resource is of a kind in
+     * skippedKinds is only dispatched, and no handler runs for it. The item stays in the list that
+     * the callback gets. The set is copied, so changing it later does not affect this load.
+     */
+    public static void loadAndBind(final IvankaAdCallback callback, String id,
+                                   Set<String> skippedKinds) {
+        final Set<String> skipped = new HashSet<>(skippedKinds);
         Bundle b = new Bundle();
         b.putString("id", id);
         // Order matters here. dispatchAd sits before observeOn, so dispatching and resource
@@ -35,7 +51,7 @@
         // and doOnError run on the main thread where the callback is called.
         new AdMaterialsRequest(b)
                 .toObservable()
-                .doOnNext(AdLoader::dispatchAd)
+                .doOnNext(adListEntity -> dispatchAd(adListEntity, skipped))
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<IvankaAdListEntity>() {
@@ -66,15 +82,20 @@
 
     /**
      * For each item, dispatch() runs first, then the first resource's kind selects a handler from
-     * a new factory. Kinds without a handler are skipped.
+     * a new factory. For kinds in skippedKinds, and kinds without a handler, nothing happens after
+     * dispatch().
      */
-    private static void dispatchAd(IvankaAdListEntity adListEntity) throws Exception {
+    private static void dispatchAd(IvankaAdListEntity adListEntity, Set<String> skippedKinds)
+            throws Exception {
         for (IvankaAdEntity ad : adListEntity.items) {
             ad.dispatch();
 
             ResourceHandlerFactory resourceHandlerFactory = new DefaultResourceHandlerFactory();
             ResourceEntity resourceEntity = ad.getFirstResource();
             String kind = resourceEntity.kind;
+            if (skippedKinds.contains(kind)) {
+                continue;
+            }
             ResourceHandler resourceHandler = resourceHandlerFactory.getHandler(kind);
             if (resourceHandler != null) {
                 resourceHandler.handle(ad.getFirstResource());
@@ -91,28 +112,20 @@
      * threads.
      */
     public static Observable<IvankaAdListEntity> fetchIvankaAds(String id) {
+        return fetchIvankaAds(id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as fetchIvankaAds(id), but no handler runs for items whose first resource is of a kind
+     * in skippedKinds. The set is copied when this method is called, not on subscription.
+     */
+    public static Observable<IvankaAdListEntity> fetchIvankaAds(String id,
+                                                                Set<String> skippedKinds) {
+        final Set<String> skipped = new HashSet<>(skippedKinds);
         Bundle b = new Bundle();
         b.putString("id", id);
         return new AdMaterialsRequest(b)
                 .toObservable()
-                .doOnNext(AdLoader::dispatchAdItems);
-    }
-
-    /**
-     * Runs the same per-item steps as dispatchAd: dispatch, then hand the first resource to the
-     * handler for its kind when one exists.
-     */
-    private static void dispatchAdItems(IvankaAdListEntity adListEntity) throws Exception {
-        for (IvankaAdEntity ad : adListEntity.items) {
-            ad.dispatch();
-
-            ResourceHandlerFactory resourceHandlerFactory = new DefaultResourceHandlerFactory();
-            ResourceEntity resourceEntity = ad.getFirstResource();
-            String kind = resourceEntity.kind;
-            ResourceHandler resourceHandler = resourceHandlerFactory.getHandler(kind);
-            if (resourceHandler != null) {
-                resourceHandler.handle(ad.getFirstResource());
-            }
-        }
+                .doOnNext(adListEntity -> dispatchAd(adListEntity, skipped));
     }
 }
